The session-timeout timers in the lifecycle handler can fire a timeout that should no longer happen. A resume that lands just as the pause deadline runs out can still be followed by a timeout, because cancelling a timer does not stop a task that has already started. The first-launch timer reads the "session started" flag with no synchronisation, so it may miss a session that has begun. Timer threads also stay alive after they are no longer needed. A timeout should fire only while its deadline is still armed, and idle timer threads should end.

The handler keeps two timers. `forgeGroundTimer` is armed once, from the first `onActivityCreated`, and fires `SDKEvent.SessionTimeout` after 10 * 60 * 1000 ms unless `isFireRequest` is true by then. `timer` is armed by `onActivityPaused` with the same delay and is cancelled and set to null by `onActivityResumed`. The lifecycle callbacks that arm and cancel the timers take `sLockObject`, so arming and cancelling are serialised against each other. The timer tasks themselves never take the lock. That gap is where the trouble comes from.

The first issue is the race between a deadline running out and a resume arriving. `Timer.cancel()` stops tasks that have not started yet, but it does not stop a `run()` that is already executing on the Timer thread. Take an activity paused at t = 0, so the pause deadline is at t = 600000 ms. If the user comes back at about that moment, the Timer thread can enter `run()` while the main thread is inside `onActivityResumed`. Resume cancels the timer and sets `timer` to null, but the task has already started and calls `ApplicationStates.fireEvent(SDKEvent.SessionTimeout.INSTANCE)` anyway. The result is a timeout delivered after the resume event, while the user is looking at the app. `onActivityPaused` has the same problem with `forgeGroundTimer`: its cancel cannot stop a first-launch task that is already running.

The second issue is visibility. The event handler registered in the constructor sets `isFireRequest = true` on whatever thread dispatches `SessionStart` or `SessionCreated`. The first-launch task reads it on the Timer thread. Neither side synchronises and the field is not volatile, so there is no happens-before edge. The Timer thread may read a stale `false` and fire a timeout for a session that has already started.

The third issue is lifetime. Once a task has run, its `Timer` stays in the field and its thread keeps waiting for more work. After the pause deadline fires, `timer` is still non-null, so the thread lives until the next resume. When a session starts before any pause, the first-launch timer runs its task, finds nothing to do, and its thread also lives until the next pause cancels it.

My fix is to make each task check, under `sLockObject`, that it still owns the deadline before doing anything. Each scheduling site puts the new `Timer` in a final local (`launchTimer`, `pauseTimer`), stores it in the field, and schedules a task that compares the field with that local inside `synchronized (sLockObject)`. If they differ, a resume, a pause or a session event has already disarmed the deadline, and the task returns. If they match, the task disarms its own timer and then fires. Because the check and the firing happen under the same lock the callbacks use, there are only two possible outcomes. Either resume takes the lock first and no timeout fires, or the task takes it first and the timeout is delivered before resume's `OnActivityResumed`. A timeout can never arrive after a resume that has already been processed.

I compare the timer's identity rather than testing for null, which the code might seem to invite. A null test is not enough. A resume could cancel one timer and another pause could arm a new one before the old task gets the lock. The old task would then see a non-null field and fire on the new deadline's behalf. I also considered a `volatile` flag or a cancelled marker on each task. Those fix visibility but not ordering against `onActivityResumed`, and the lock already exists and is what every other path uses. The file already fires events while holding the lock, since `onActivityResumed` does so, so firing the timeout inside the lock follows the existing style. Handlers that call back into `getActivity` or `isInForeground` on the same thread are fine, because the monitor is reentrant.

A task disarms its own timer before firing, and that takes care of the lifetime problem. Calling `cancel()` on a `Timer` from inside one of its own tasks is allowed and makes the running task the last one, so the thread ends once `run()` returns. To avoid writing the same cancel-and-null sequence five times, I add two private helpers, `cancelForegroundTimer` and `cancelPauseTimer`. Their comments say they must be called with the lock held. `onActivityResumed`, `onActivityPaused`, the session handler and the two tasks all use them.

The session handler now sets `isFireRequest` inside `synchronized (sLockObject)`, which gives the read in the first-launch task a proper happens-before edge. While it holds the lock, it also cancels the first-launch timer. After a session has started, that timer can no longer fire, so keeping its thread until some later pause only wastes resources. Because the task checks ownership first, a first-launch task already waiting on the lock when the session event arrives sees that its field was cleared and returns without firing.

The first-launch task still checks `isFireRequest` after confirming that it owns the timer. That covers the case where a session starts before the first activity is created. The flag is already true when the timer is armed, and no later session event clears the field, so the flag check is what keeps the task quiet. In that case it just disarms itself.

There is one change in observable behaviour after a pause deadline fires. Before, `timer` stayed non-null until the next resume, so a further pause without a resume armed nothing. Now the field is null after firing, so such a pause arms a fresh ten-minute deadline. A pause normally follows a resume, which cleared the field anyway, so the difference is small. The comment that says a second pause keeps the original deadline needs a qualifier: this now holds only while that deadline is still pending. Before the deadline fires, repeated pauses behave exactly as before.

Outside these races, what callers see does not change. Both delays are still 10 * 60 * 1000 ms. The first-launch timer is still armed only once, guarded by `foregroundTimerScheduled`. Any pause still cancels it. A resume still cancels the pause deadline, and the same `SessionTimeout` instance is still fired. `isInForeground` and `getActivity` are untouched, so the callers that use them to pick an activity for dialogs, browsers and push handling keep getting the same answers.

Two examples. In the first, the pause is at t = 0 and the resume arrives while the task is already executing at t ≈ 600000. Today the timeout fires after the resume. With the change, whichever side gets the lock first decides the outcome, and if resume wins nothing fires. In the second, `SessionStart` is dispatched at t = 5000 with no pause before 600000. Today the task may read a stale `false` and fire. With the change, the timer is cancelled at t = 5000 and its thread ends.

The tests should pin down these orderings. If a resume is processed while the pause task is blocked on the lock, no `SessionTimeout` should be observed. If the deadline runs out with no resume, exactly one timeout fires, and the next pause arms a new one. If a session event arrives before the first-launch deadline, no timeout fires even when the task is already waiting. A Robolectric-style test with the scheduler advanced past ten minutes can check these, and it can also check that the lifecycle callbacks keep `isInForeground` and `getActivity` unchanged.

@@ -39,9 +39,21 @@
     private WeakReference<Activity> currentActivityWeakReference = null;
 
     private static AppLifecycleCallbackHandler sInstance;
+    /**
+     * Timer armed on first launch. Guarded by sLockObject; its task only fires while this field
+     * still holds the timer that scheduled it.
+     */
     private Timer forgeGroundTimer;
+    /**
+     * Timer armed by a pause and disarmed by a resume. Guarded by sLockObject; its task only fires
+     * while this field still holds the timer that scheduled it.
+     */
     private Timer timer;
     private final long TIMEOUT = 600L;
+    /**
+     * Set once a session has started or been created. Guarded by sLockObject, because it is
+     * written by the event handler and read on the first-launch timer thread.
+     */
     private boolean isFireRequest = false;
     /**
      * Makes sure the first-launch timer is scheduled only once, because onActivityCreated runs for
@@ -55,7 +67,11 @@
         ApplicationStates.INSTANCE.addEventHandler((o, arg) -> {
             SDKEvent event = (SDKEvent) arg;
             if (event == SDKEvent.SessionStart.INSTANCE || event == SDKEvent.SessionCreated.INSTANCE) {
-                isFireRequest = true;
+                synchronized (sLockObject) {
+                    isFireRequest = true;
+                    // The first-launch timer can no longer fire, so release its thread now.
+                    cancelForegroundTimer();
+                }
             }
         });
     }
@@ -81,64 +97,80 @@
             if (!foregroundTimerScheduled) {
                 foregroundTimerScheduled = true;
                 // Fire a session timeout after 10 minutes unless a session has been started or created.
-                forgeGroundTimer = new Timer();
-                forgeGroundTimer.schedule(new TimerTask() {
+                final Timer launchTimer = new Timer();
+                forgeGroundTimer = launchTimer;
+                launchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (!isFireRequest) {
-                            // Runs on the Timer's own thread, not on the main thread.
+                        // Runs on the Timer's own thread, not on the main thread. Checking under the
+                        // lock means that a pause or a session event handled before this point
+                        // always wins over a task that was about to run.
+                        synchronized (sLockObject) {
+                            if (forgeGroundTimer != launchTimer) {
+                                return;
+                            }
+                            // Disarm before firing so the Timer thread ends after this task.
+                            cancelForegroundTimer();
+                            if (!isFireRequest) {
+                                ApplicationStates.fireEvent(SDKEvent.SessionTimeout.INSTANCE);
+                            }
+                        }
+                    }
+                }, 10 * 60 * 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        synchronized (sLockObject) {
+            startedMinusStopped += 1;
+            currentActivityWeakReference = new WeakReference<>(activity);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        synchronized (sLockObject) {
+            // Fire OnActivityResumed event.
+            ApplicationStates.fireEvent(new SDKEvent.OnActivityResumed(activity));
+            currentActivityWeakReference = new WeakReference<>(activity);
+            // When moving from A to B, A's pause schedules this timer and B's resume cancels it,
+            // so a switch between activities does not end the session. A pause task that is already
+            // running but waiting for the lock sees that its timer was disarmed and does not fire.
+            cancelPauseTimer();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        synchronized (sLockObject) {
+            // Any pause cancels the first-launch timer, so after that only the pause timer can
+            // signal a timeout. A first-launch task already waiting for the lock sees that its
+            // timer was disarmed and does not fire.
+            cancelForegroundTimer();
+            // A second pause before any resume keeps the original deadline instead of restarting
+            // it, as long as that deadline is still pending.
+            if (timer == null) {
+                // Fire a session timeout if no activity is resumed within 10 minutes.
+                final Timer pauseTimer = new Timer();
+                timer = pauseTimer;
+                pauseTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (sLockObject) {
+                            // A resume that took the lock first has already disarmed this timer.
+                            if (timer != pauseTimer) {
+                                return;
+                            }
+                            // Disarm before firing so the Timer thread ends and the next pause
+                            // can schedule a fresh deadline.
+                            cancelPauseTimer();
                             ApplicationStates.fireEvent(SDKEvent.SessionTimeout.INSTANCE);
                         }
                     }
                 }, 10 * 60 * 1000);
             }
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        synchronized (sLockObject) {
-            startedMinusStopped += 1;
-            currentActivityWeakReference = new WeakReference<>(activity);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        synchronized (sLockObject) {
-            // Fire OnActivityResumed event.
-            ApplicationStates.fireEvent(new SDKEvent.OnActivityResumed(activity));
-            currentActivityWeakReference = new WeakReference<>(activity);
-            // When moving from A to B, A's pause schedules this timer and B's resume cancels it,
-            // so a switch between activities does not end the session.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        synchronized (sLockObject) {
-            // Any pause cancels the first-launch timer, so after that only the pause timer can
-            // signal a timeout.
-            if (forgeGroundTimer != null) {
-                forgeGroundTimer.cancel();
-                forgeGroundTimer = null;
-            }
-            // A second pause before any resume keeps the original deadline instead of restarting
-            // it.
-            if (timer == null) {
-                // Fire a session timeout if no activity is resumed within 10 minutes.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ApplicationStates.fireEvent(SDKEvent.SessionTimeout.INSTANCE);
-                    }
-                }, 10 * 60 * 1000);
-            }
 
 
         }
@@ -181,5 +213,26 @@
         }
     }
 
+    /**
+     * Cancel the first-launch timer, if armed, and forget it. Must be called while holding
+     * sLockObject.
+     */
+    private void cancelForegroundTimer() {
+        if (forgeGroundTimer != null) {
+            forgeGroundTimer.cancel();
+            forgeGroundTimer = null;
+        }
+    }
+
+    /**
+     * Cancel the pause timer, if armed, and forget it. Must be called while holding sLockObject.
+     */
+    private void cancelPauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
